When the dialogue's body text is long, the panel grows taller than the screen. Its top is pinned near the upper edge, so the lower part of the text and, worse, the option buttons end up below the visible area. On small windows or with a high GUI scale, the player cannot reach any choice at all.

The body text should take only as much height as fits, and the buttons should always stay on screen. The hidden text should scroll with the mouse wheel and the usual navigation keys, and a scrollbar should show that there is more to read. Short dialogues should look exactly as they do now.

The layout pass works the panel height out as one sum. It adds padding, the title line and its 6 px gap, every wrapped body line, padding, one 22 px slot per button and the bottom padding. The top is then `Math.max(PADDING, (field_146295_m - panelHeight) / 2)`, so a panel taller than the screen is pinned 8 px from the top and simply runs off the bottom. The buttons are placed after all the body lines, so they are the first thing to disappear. Nothing limits the number of lines, and nothing lets the player reach hidden content.

Here is a concrete case. Take a scaled screen of 480 by 270, a body that wraps to 30 lines at the 284 px inner width, and two buttons. Today the panel height is 8+10+6+300+8+44+8-2 = 382. The top is max(8, (270-382)/2) = 8. The first button sits at 8+8+10+6+300+8 = 340, past the 270 px screen, so neither option can be clicked. The dialogue is a choice screen, so this is a hard failure and not just a cosmetic one.

I see two directions. One is to scroll the whole panel content, buttons included. That means shifting every button each frame and hiding buttons that are half clipped, and the choices the player is actually looking for would move around. The other is to keep the buttons fixed and give only the body text a capped, scrollable window. The text is what grows without bound; a faction contact rarely offers more than a handful of options. I take the second way. The buttons keep fixed positions set once in the layout pass. The tooltip loop and the click handler already find entries by button id, so they keep working unchanged.

I split the height sum into a fixed part and the body. The fixed part covers everything except the body lines: padding, title line, 6 px gap, padding, the button slots and the bottom padding less 2. With two buttons that is 8+10+6+8+44+8-2 = 82. The number of lines that fit is (screen height - 2*8 - fixed) / 10, which keeps the same 8 px margin the pinning already uses. The visible line count is the smaller of the real line count and the larger of that fit and a small minimum of three lines. On a tiny screen the body then still shows something rather than collapsing to nothing. The panel height becomes the fixed part plus the visible lines times 10.

In the example, the fit is (270-16-82)/10 = 17, so 17 of the 30 lines show. The panel is 82+170 = 252 high and the top is max(8, (270-252)/2) = 9. The first button lands at 9+8+10+6+170+8 = 211 and the second at 233, so both end by 253 and the panel bottom is at 261, inside the screen. For a short dialogue with 3 lines and 2 buttons, the fit is far above 3, the visible count is 3, and the height is 82+30 = 112. That is the same figure the old comment gave, and the first button is still 62 px below the panel top, so ordinary dialogues do not move by a pixel.

The scrollbar needs room. If I always wrapped the text narrower to leave space for it, every short dialogue would rewrap differently, which I want to avoid. So I wrap at the full inner width first. Only when that wrap overflows the visible count do I wrap again, narrower by the bar width plus a gap. A narrower wrap never produces fewer lines, so a body that overflowed still overflows, and the visible count I already worked out stays valid. The scroll range depends only on the line count and the visible count, and the line count is read after the rewrap.

The wrapping expression now appears twice, so I move it into a small helper that keeps the existing null check on `text`. Clamping the offset also recurs in several places: layout, wheel and keys. A helper clamps the offset into the range from 0 to the line count minus the visible count. When everything fits, that range collapses to 0, so scrolling input on a short dialogue does nothing.

The layout pass also runs again when the window is resized. I keep the current offset across that run and only clamp it to the new line count, instead of resetting it, so a resize does not throw the reader back to the top. A new payload builds a fresh screen through `show`, so an updated dialogue still starts at the top. That matches the comment there that an update rebuilds everything from the new tag.

Drawing has to use the same body top as the layout. The old draw code recomputed the offset and carried a comment warning that the two must match. I store the body top in a field during layout and use it in both places, so they cannot drift apart. The loop draws lines from the offset up to offset plus the visible count, bounded by the list size. When the body scrolls, it also draws a track along the right inner edge of the text area and a thumb in the border colour. The thumb is proportional to the visible share, never shorter than 8 px, and placed by offset over the maximum offset. That method is called only when the line count exceeds the visible count. In that case the visible count is at least three, so the track height is positive and the maximum offset is never zero, and the division is safe.

For input, I override the mouse input handler and read the wheel delta from LWJGL. I call super first so button clicks are handled as before. A positive delta scrolls up by three lines and a negative one scrolls down by three, clamped. For the keyboard, I override the key handler. Up and down move by one line, Page Up and Page Down by the visible count less one so a line of context remains, and Home and End jump to the ends. Every other key falls through to super, so Escape still closes the screen exactly as it does now. Both overrides declare IOException, as the superclass methods do, which needs that import along with the LWJGL Mouse and Keyboard imports.

There is one edge I accept. If a dialogue has so many buttons that even three body lines plus the button slots exceed the screen height, the panel still runs past the bottom. Fixing that would mean scrolling the buttons, which I rejected above. I say so in a layout comment. A body with no text, or a null text component, gives zero lines and zero visible lines, no scrollbar, and the same height as before.

The comments need updating. The file header says the layout pass wraps the text and then sizes the panel; it should also say the body is capped and scrolls. The field comment on the wrapped lines, the height example and the first-button example move to the new split.

A test should check several cases. The 3-line, 2-button case still gives height 112 with the first button 62 px down. The 30-line case at height 270 shows 17 lines with both buttons inside the screen. The offset clamps to zero on a short body and to the line count minus the visible count on a long one. A resize that reduces the line count pulls an over-large offset back into range. Escape still closes the dialogue through the fall-through to super.

@@ -1,13 +1,15 @@
 /*
  * Builds a client-side choice screen from an NBT description. show either closes an open dialogue
  * or builds a new screen, whose constructor reads the entity id, title, body text and a list of
- * button entries. The layout pass wraps the body text, then sizes and centers the panel. It
+ * button entries. The layout pass wraps the body text, caps the body at the lines that fit on
+ * screen (the rest scrolls by mouse wheel or keys), then sizes and centers the panel. It
  * creates one button per entry and uses the entry's list index as the button id. Drawing and click
  * handling find entries again through that id, so the entries list and the button list must stay
  * index-aligned.
  */
 package net.lanriren.ancientwarfare.npc.gui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.lanriren.ancientwarfare.core.network.NetworkHandler;
 import net.lanriren.ancientwarfare.npc.network.PacketFactionDialogueAction;
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Minimal in-world choice dialogue for faction contacts. Opened by
@@ -41,20 +45,45 @@
 private static final int BUTTON_SPACING = 22;
 private static final int PANEL_COLOR = 0xD0101010;
 private static final int BORDER_COLOR = 0xFFB08A3E;
+/**
+ * The body never shrinks below this many lines, even on a very short screen.
+ */
+private static final int MIN_VISIBLE_LINES = 3;
+private static final int SCROLLBAR_WIDTH = 4;
+private static final int SCROLLBAR_GAP = 2;
+private static final int SCROLLBAR_TRACK_COLOR = 0x80404040;
+private static final int MIN_THUMB_HEIGHT = 8;
+/**
+ * Lines moved per mouse wheel notch.
+ */
+private static final int WHEEL_STEP = 3;
 
 private final int entityId;
 private final ITextComponent title;
 private final ITextComponent text;
 private final List<Entry> entries = new ArrayList<>();
 /**
- * Wrapped body text; it stays empty until the layout pass runs.
+ * Wrapped body text, all of it, including lines scrolled out of view; it stays empty until the
+ * layout pass runs.
  */
 private List<String> textLines = Collections.emptyList();
+/**
+ * How many body lines the panel shows at once; fewer than textLines.size() means the body scrolls.
+ */
+private int visibleLines;
+/**
+ * Index of the first body line drawn.
+ */
+private int scrollOffset;
 
 private int panelLeft;
 private int panelTop;
 private int panelWidth;
 private int panelHeight;
+/**
+ * Screen y of the first body line, shared by layout and drawing.
+ */
+private int textTop;
 
 private GuiFactionDialogue(NBTTagCompound tag)
 {
@@ -103,17 +132,32 @@
     // 200-wide screen gives 184 (inner 168).
     panelWidth = Math.min(PANEL_MAX_WIDTH, field_146294_l - PADDING * 2);
     int innerWidth = panelWidth - PADDING * 2;
-    textLines = text == null ? Collections.emptyList() : field_146289_q.func_78271_c(text.func_150254_d(), innerWidth);
-    // Sums padding, the title line plus a 6 px gap, the body lines, padding, one 22 px slot per
-    // button and bottom padding less 2. For example, 3 lines and 2 buttons give 8+10+6+30+8+44+8-2
-    // = 112.
-    panelHeight = PADDING + LINE_HEIGHT + 6 + textLines.size() * LINE_HEIGHT + PADDING + entries.size() * BUTTON_SPACING + PADDING - 2;
+    textLines = wrapText(innerWidth);
+    // Everything but the body text: padding, the title line plus a 6 px gap, padding, one 22 px slot
+    // per button and bottom padding less 2. Two buttons give 8+10+6+8+44+8-2 = 82.
+    int fixedHeight = PADDING + LINE_HEIGHT + 6 + PADDING + entries.size() * BUTTON_SPACING + PADDING - 2;
+    // The body shows as many lines as leave an 8 px margin above and below the panel, but at least
+    // MIN_VISIBLE_LINES (or every line when there are fewer). Only a crowded button list on a very
+    // short screen can still push the panel past the bottom edge.
+    int fittingLines = (field_146295_m - PADDING * 2 - fixedHeight) / LINE_HEIGHT;
+    visibleLines = Math.min(textLines.size(), Math.max(MIN_VISIBLE_LINES, fittingLines));
+    if(visibleLines < textLines.size())
+    {
+        // Rewraps narrower so the scrollbar never covers text; a narrower wrap can only add lines,
+        // so the body still scrolls.
+        textLines = wrapText(innerWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+    }
+    // A resize keeps the current line offset, clamped to the new line count.
+    scrollOffset = clampScroll(scrollOffset);
+    // For example, 3 visible lines and 2 buttons give 82+30 = 112.
+    panelHeight = fixedHeight + visibleLines * LINE_HEIGHT;
     panelLeft = (field_146294_l - panelWidth) / 2;
     // A tall panel is pinned 8 px from the top instead of being centered above the screen edge.
     panelTop = Math.max(PADDING, (field_146295_m - panelHeight) / 2);
-    // Uses the same offsets as the height sum, so with 3 body lines the first button sits 62 px
-    // below the panel top.
-    int y = panelTop + PADDING + LINE_HEIGHT + 6 + textLines.size() * LINE_HEIGHT + PADDING;
+    textTop = panelTop + PADDING + LINE_HEIGHT + 6;
+    // Uses the same offsets as the height sum, so with 3 visible body lines the first button sits
+    // 62 px below the panel top.
+    int y = textTop + visibleLines * LINE_HEIGHT + PADDING;
     for(int i = 0; i < entries.size(); i++)
     {
         Entry entry = entries.get(i);
@@ -140,12 +184,18 @@
         // the title within the panel.
         func_73732_a(field_146289_q, title.func_150254_d(), field_146294_l / 2, panelTop + PADDING, 0xFFD700);
     }
-    // Must match the body offset used in the layout pass, or the text will overlap the buttons.
-    int y = panelTop + PADDING + LINE_HEIGHT + 6;
-    for(String line : textLines)
-    {
-        field_146289_q.func_78276_b(line, panelLeft + PADDING, y, 0xFFFFFF);
+    // Only the lines inside the scroll window are drawn, starting at the body top from the layout
+    // pass, so the text never reaches the buttons.
+    int y = textTop;
+    int end = Math.min(textLines.size(), scrollOffset + visibleLines);
+    for(int i = scrollOffset; i < end; i++)
+    {
+        field_146289_q.func_78276_b(textLines.get(i), panelLeft + PADDING, y, 0xFFFFFF);
         y += LINE_HEIGHT;
+    }
+    if(visibleLines < textLines.size())
+    {
+        drawScrollbar();
     }
     // The superclass draws the buttons after the panel, so they appear on top of it.
     super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -189,6 +239,81 @@
     return false;
 }
 
+@Override
+public void func_146274_d() throws IOException
+{
+    super.func_146274_d();
+    int wheel = Mouse.getEventDWheel();
+    if(wheel != 0)
+    {
+        // Wheel up reveals earlier lines.
+        scrollBy(wheel > 0 ? -WHEEL_STEP : WHEEL_STEP);
+    }
+}
+
+@Override
+protected void func_73869_a(char typedChar, int keyCode) throws IOException
+{
+    // Page keys keep one line of context; every other key, Escape included, goes to the superclass.
+    switch(keyCode)
+    {
+        case Keyboard.KEY_UP:
+            scrollBy(-1);
+            break;
+        case Keyboard.KEY_DOWN:
+            scrollBy(1);
+            break;
+        case Keyboard.KEY_PRIOR:
+            scrollBy(-Math.max(1, visibleLines - 1));
+            break;
+        case Keyboard.KEY_NEXT:
+            scrollBy(Math.max(1, visibleLines - 1));
+            break;
+        case Keyboard.KEY_HOME:
+            scrollOffset = 0;
+            break;
+        case Keyboard.KEY_END:
+            scrollBy(textLines.size());
+            break;
+        default:
+            super.func_73869_a(typedChar, keyCode);
+    }
+}
+
+/** Wraps the body text at the given width; a missing text gives no lines. */
+private List<String> wrapText(int width)
+{
+    return text == null ? Collections.emptyList() : field_146289_q.func_78271_c(text.func_150254_d(), width);
+}
+
+/** Limits an offset to the range that keeps the scroll window filled; 0 when everything fits. */
+private int clampScroll(int offset)
+{
+    return Math.max(0, Math.min(offset, textLines.size() - visibleLines));
+}
+
+private void scrollBy(int lines)
+{
+    scrollOffset = clampScroll(scrollOffset + lines);
+}
+
+/**
+ * Draws the track along the right inner edge of the body and a thumb sized to the visible share.
+ * Only called when the body scrolls, so visibleLines is at least MIN_VISIBLE_LINES and the maximum
+ * offset is positive.
+ */
+private void drawScrollbar()
+{
+    int trackHeight = visibleLines * LINE_HEIGHT;
+    int right = panelLeft + panelWidth - PADDING;
+    int left = right - SCROLLBAR_WIDTH;
+    func_73734_a(left, textTop, right, textTop + trackHeight, SCROLLBAR_TRACK_COLOR);
+    int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleLines / textLines.size());
+    int maxScroll = textLines.size() - visibleLines;
+    int thumbTop = textTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+    func_73734_a(left, thumbTop, right, thumbTop + thumbHeight, BORDER_COLOR);
+}
+
 /**
  * Holds one button's data as read from the payload. action is the string sent back to the server
  * when the button is clicked.
